The recommended loans screen says nothing about its request. While the request runs, when the server answers with a status other than 200 or an unreadable reply, and when there is nothing to recommend, the user sees the same blank list and can only leave and come back.

Show under the loans whether they are loading, whether there are none, or whether loading failed. Fifteen seconds without a network reply counts as failed, though a late reply must still be shown. After a failure, a tap should request the loans again. Loans already on screen must stay when a refresh fails.

The network callback has exactly one outcome that reaches the screen. If the result is not null, the status is 200 and the reply has a data array, a Runnable is posted that hands the loans to the adapter. Every other path ends quietly: a null result skips the whole block, another status skips the inner block, and a JSONException goes to printStackTrace. Nothing in those branches touches a view, so the user cannot tell a refused request from one that is still running.

Two replies make this concrete. For {"statusCode":500} the present code reads 500, finds the condition false and posts nothing, so the list stays as it was, which is blank on a first visit with no cache. For {"statusCode":200,"data":[]} it does post, but the list it posts has no elements, so the screen is just as blank. Those are different situations, and the second one is not even an error.

There is also an unused hook for the remedy. The fragment already implements the click listener, and onClick is empty and documented as doing nothing for any view. Retrying fits there, since loadData takes no arguments and can simply be called again.

For the display I want one line of text under the loans rather than a toast or a replacement for the whole list. A toast disappears and cannot be tapped later. The platform's empty view for a list appears only when there are no items, so it could not report a failed refresh while cached loans are showing. It would also have to be placed in the layout beside the list, whose parent I would rather not make assumptions about. A ListView footer needs nothing but lv_data, and it works with zero loans as well as with many. I prefer it to a header because a header shifts item positions, and something else may rely on those.

A footer has one quirk: a ListView keeps the space of a footer whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the text, so the frame measures to zero height. The padding is 16 scaled by the display density, which comes to 48 pixels at density 3. The footer is added as not selectable, so the list does not treat it as an item, and the text view handles its own taps.

The class comment says onCreateView builds or reuses the view, so the setup in initView can run more than once against the same ListView. Adding a footer every time would stack up rows. I create the row only when tv_status is still null. The view and the row live in the same fragment, so they stay together. Older platform versions also insist that footers are added before the adapter is attached, which makes initView the right place, provided it still runs before the adapter is set; that order is worth checking.

The network callback needs a small reshaping so that every handled outcome leads to the same place. I keep the existing parsing and its catch, but store the loans in a local that starts as null, and post once after the block. With the 500 reply that local stays null, the adapter is not called, and the row reads 加载失败,点击重试. With the empty data array the adapter receives the empty list and the row reads 暂无推荐贷款. With one or more loans the row is hidden.

Posting matters for the row as much as for the adapter. The callback may run on another thread, and the Handler is how this class already gets back to the thread that owns the views. Doing the adapter call and the row update in the same Runnable also means the user never sees new loans next to an old message.

The cached reply should not change the row. The request uses FIRST_CACHE_THEN_REQUEST, so a cached answer says nothing about whether the network one will succeed. Cached loans therefore appear with the loading text beneath them until the network reply settles it. If that reply fails, the loans stay and only the row changes, because the null branch never calls setLoans.

That leaves a request that never reaches onResponse at all, for instance with no connection. NetworkCallback probably has some error method, but I would be guessing its signature, and a wrong guess breaks the build. A delayed Runnable on the existing Handler covers the case without that knowledge: loadData shows 正在加载… and schedules the failure message 15000 milliseconds later. It also helps when Gson throws on badly shaped elements. That exception is not a JSONException and escapes the callback as it does today; provided the HTTP layer absorbs it, the wait still ends in a failure message.

The wait must not contradict a reply that did arrive. Every change to the row goes through showStatus, which first removes the pending wait, so a reply after two seconds cancels it. If the reply takes twenty seconds, the failure text appears at fifteen, and the reply then replaces it with the loans or the right message. A retry started in between can overlap the slow request, but both ask for the same data and the last reply posted decides what is shown, as it already does for the loans.

Taps should count only after a failure, otherwise an impatient user could queue up requests during loading. Setting the click listener makes the text clickable, so showStatus sets that property explicitly each time. The first tap goes back through loadData, which turns it off again. When the view is destroyed I drop the wait, since it has nobody left to inform, and a later onCreateView starts a fresh one. The comments on the class and on onClick both claim that onClick does nothing, so both need correcting.

Tests should pin the row text and its clickability for a null result, status 500, a reply without a data array, an empty array and one loan, and check that the first three never call setLoans. One test should advance the main looper past fifteen seconds without a reply, see the failure text, then deliver a late reply and see the row disappear. Another should create the view twice on the same fragment and find a single footer. A last one should tap after a failure and expect one new request, with a second tap during loading doing nothing.

@@ -2,17 +2,20 @@
  * Shows a list of recommended loans. onCreateView builds or reuses the view, sets the title,
  * attaches a LoanAdapter, and requests the recommendations. The cached and the network reply are
  * parsed the same way. Each posts its list to the adapter through a Handler, so the list shown is
- * whichever was posted last. onClick has no body.
+ * whichever was posted last. A row below the loans tells how the network request stands: loading,
+ * nothing to recommend, or failed. Tapping it after a failure sends the request again.
  */
 package com.system.qmqb.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      * posted through it run on that thread, whichever thread the callback runs on.
      */
     private Handler mHandler = new Handler();
+    // Longest wait for the network reply before the request is shown as failed.
+    private static final long REPLY_WAIT_MS = 15000;
+    private TextView tv_status;
+    private final Runnable showFailure = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载失败,点击重试", true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(myView==null){
@@ -73,10 +86,39 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("推荐贷款");
         lv_data = (ListView) view.findViewById(R.id.lv_data);
+        // A reused view already holds the row.
+        if (tv_status == null) {
+            addStatusRow();
+        }
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        // A ListView keeps the space of a hidden footer, so the footer is a frame that shrinks to
+        // nothing when the text inside it is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_status);
+        lv_data.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sets the row below the loans and ends the wait for a reply. A null text hides the row.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mHandler.removeCallbacks(showFailure);
+        tv_status.setText(text);
+        tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tv_status.setClickable(canRetry);
     }
 
 
     private void loadData(){
+        showStatus("正在加载…", false);
+        mHandler.postDelayed(showFailure, REPLY_WAIT_MS);
         String url = "https://api.loanportal.example/api/general/loanRecommend";
         HttpClient.get(url).tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new NetworkCallback<String>(getActivity(),String.class,null) {
@@ -112,6 +154,7 @@
 
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+                List<LoanList> received = null;
                 if(result!=null){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -119,26 +162,43 @@
                         if (null != jsonObject && statusCode == 200) {
                             Gson gson = new Gson();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            final List<LoanList> loans = gson.fromJson(jsonArray.toString(), new TypeToken<List<LoanList>>(){}.getType());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setLoans(loans);
-                                }
-                            });
+                            received = gson.fromJson(jsonArray.toString(), new TypeToken<List<LoanList>>(){}.getType());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Still null when the reply is missing, has another status or cannot be read.
+                final List<LoanList> loans = received;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loans == null) {
+                            // Loans already shown stay; only the row below them changes.
+                            showFailure.run();
+                        } else {
+                            adapter.setLoans(loans);
+                            showStatus(loans.isEmpty() ? "暂无推荐贷款" : null, false);
+                        }
+                    }
+                });
             }
         });
     }
     /**
-     * Does nothing for any view.
+     * Requests the loans again when the row below them is tapped. The row is clickable only after
+     * a failure.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == tv_status) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(showFailure);
+        super.onDestroyView();
     }
 }
